The sign-in dialog only closes when the authorization redirect carries an access token. If the user refuses access, or the authorization fails, the server sends them back to the redirect URL with an error in the query and no token. The dialog then stays open on the redirect page with no way forward. A refused or failed authorization should close the dialog just as a successful one does.

Today the WebViewClient acts in only one place. `onPageFinished` looks for `#access_token=` in the finished URL and ignores every other URL. `onPageStarted` just calls super. In the implicit flow a denial comes back as the redirect URL with a query such as `?error=access_denied&error_reason=user_denied` and no fragment. That URL never matches the token check, so `handled` stays false and `dismiss()` is never called. The user is left looking at whatever the redirect target serves, inside a dialog that has nothing more to do.

I want to catch the error redirect in `onPageStarted` rather than in `onPageFinished`. Acting as soon as navigation to the redirect URL begins means the dialog can stop that load and close without waiting for a page nobody needs to see. The token path stays exactly where it is, so a successful login behaves as before. I only treat a URL as an error result when it starts with `Constant.REDIRCT_URL`. The same constant already builds the authorize URL, so it is probably a plain URL string. That prefix test keeps an `error` parameter on some intermediate login page from closing the dialog early. It also keeps `getQueryParameter` away from opaque URLs such as `about:blank`, where that call would throw. I add an `isHierarchical` check as well, as a cheap extra guard. I reuse the existing `handled` flag so a denial is acted on once and cannot overlap with token delivery. I update the comment on the flag to say it now covers both outcomes.

Take two example redirects. For the redirect URL plus `?error=access_denied&error_reason=user_denied`, the present code does nothing and the dialog stays open. With the new lines, `onPageStarted` sees the prefix and finds `error` equal to `access_denied`. It sets `handled`, stops the load and dismisses the dialog. For the redirect URL plus `#access_token=abc`, there is no query, so `getQueryParameter("error")` returns null and `onPageStarted` does nothing. `onPageFinished` then delivers `abc` to `onCodeReceived` and dismisses, as it does today.

On a denial the listener is not called. I cannot add a failure callback without touching the listener interface. Passing null to `onCodeReceived` would hand the authentication screen, which builds this dialog with itself as listener, a value it probably does not expect. So callers see exactly the calls they see today; only the dialog's own lifetime changes. Calling `dismiss()` from inside the client matches what the token path already does.

A test should load the redirect URL with an `error` query and assert that the dialog is dismissed and the listener is never invoked. A second test should load a token redirect and assert that the token still arrives exactly once. A third should use a non-redirect URL that happens to carry an `error` parameter and check that the dialog stays open.

@@ -46,8 +46,8 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
-            // The flag keeps a repeated finished load of the redirect URL from delivering the
-            // token twice.
+            // The flag makes the redirect be handled only once: a repeated finished load cannot
+            // deliver the token twice, and an error redirect is not acted on again.
             boolean handled;
 
             @Override
@@ -68,6 +68,17 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A refused or failed authorization comes back to the redirect URL with an error
+                // query parameter and no token, so close the dialog instead of leaving the user
+                // on the redirect page.
+                if (!handled && url.startsWith(Constant.REDIRCT_URL)) {
+                    Uri uri = Uri.parse(url);
+                    if (uri.isHierarchical() && uri.getQueryParameter("error") != null) {
+                        handled = true;
+                        view.stopLoading();
+                        dismiss();
+                    }
+                }
             }
         });
     }
